Every lock button shows the same two generic tooltips, so a form full of lock buttons cannot say which setting each one locks. A new button also shows no tooltip at all until it is clicked or `setLocked` is called, and buttons created with `new LockUnlockButton()` and never set stay silent. Callers should be able to give a button its own locked and unlocked tooltip texts, either when creating it or later. Missing texts fall back to the shared defaults. Every button should show the tooltip for its current state from the moment it is created.

Today the class loads `_toolTipLocked` and `_toolTipUnlocked` once from the resource set and keeps them in static fields. Both the action listener and `setLocked` pick one of those two statics directly. No instance of the button can carry anything other than the shared pair. A preference tab with a dozen lock buttons next to a dozen different settings therefore shows the same sentence on every one of them. That is the missing option: a per-button description of what is being locked.

The second gap is in the constructor. `setSelected(locked)` sets the state, but as the existing comment says, it fires no action event. Nothing else in the constructor calls `setToolTipText`. So a freshly built button has no tooltip until the user clicks it or a caller runs `setLocked`. Several tabs create the buttons with `new LockUnlockButton()` and only later load data through `setLocked`. Any button whose data is never loaded stays without a tooltip. If I add custom texts and only apply them on click, this gap gets worse: a caller who passes descriptive texts at construction would see none of them until the first click. The two problems belong to the same feature.

I keep the static defaults as they are and add two instance fields that start out as copies of them. All tooltip decisions then read the instance fields. The class already has an unused private helper, `fixToolTip`, that contains exactly the ternary the listener and `setLocked` each repeat. I make it the single place that sets the tooltip and point it at the instance fields. The listener, `setLocked`, the constructor and the new setter all go through it. This is better than adding a third and fourth copy of the ternary, because it keeps every entry point consistent with the texts the button currently holds.

For construction I add a three-argument constructor taking the lock state and the two texts. The existing `LockUnlockButton(boolean)` delegates to it with nulls, and the no-argument constructor keeps delegating through `this(UNLOCK)`. A null text means "use the class-wide default for that state". Existing callers that pass nothing get exactly the default strings they see today. A caller that only wants to customise one of the two texts can also do so. At the end of the constructor, after the listener is registered, I call `fixToolTip(locked)` so the tooltip matches the initial state.

Many callers build the button in one place and only know what it locks somewhere else, so a constructor alone is not enough. I add a public `setToolTipTexts(String, String)` with the same null-means-default rule. It immediately refreshes the tooltip for the current `isLocked()` state, so changing the texts on a visible button takes effect at once. Two small getters report the texts currently in use. They give a test something to assert without hovering, and let a caller check what a button shows.

I considered replacing the action listener with an item listener. Item events fire on `setSelected` as well, which would make the tooltip follow even direct `setSelected` calls. That changes how state changes propagate, and the existing comment is built around the action-listener design. It is a separate concern from per-button texts, so I leave it alone. `setLocked` keeps setting the tooltip explicitly, now through the helper.

The instance fields are declared with initialisers referring to the statics. Because the one- and no-argument constructors chain with `this(...)`, the initialisers run exactly once, in the three-argument constructor right after `super()`, before the null checks overwrite them. The static texts are initialised before the class can be instantiated, so the copies are never null unless the resource lookup itself returned null. That case would behave just as it does today.

The header comment must change. It says both tooltip texts are loaded once for the whole class, which is now only true of the defaults. It says the tooltip follows the state after each click and after `setLocked`, which now undersells the behaviour from construction on. I reword both sentences. The constructor comment about action events not firing on `setSelected` stays accurate, since `setLocked` still sets the tooltip itself.

Examples. `new LockUnlockButton()` followed by `getToolTipText()` returns null under the present lines. Under the new lines it returns the `ToolTipUnlocked` resource string. `new LockUnlockButton(LOCK, "Users cannot change the reply location", null)` is impossible today. Under the new lines its tooltip is that custom sentence. After a click that unlocks it, the tooltip becomes the default `ToolTipUnlocked` text, because the unlocked text was null. Calling `setToolTipTexts(null, null)` on that button puts both defaults back and shows the default locked or unlocked text for whatever state it is in. Every line the tabs use today (`new LockUnlockButton()`, `setLocked`, `isLocked`) still compiles and behaves the same. The one caller-visible difference is that the tooltip now appears immediately.

A test should pin down several things. A default-constructed button has the unlocked default tooltip, and a `LOCK`-constructed one has the locked default. Custom texts from the constructor appear in both states through `setLocked` and through `doClick`. A null argument falls back per state. `setToolTipTexts` refreshes the visible tooltip at once without a state change. The size methods and icons need no new coverage, since they are untouched.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle whose selected state means locked, showing the unlocked icon normally and the
- * locked icon when selected. Both icons and both tooltip texts are loaded once for the whole
- * class. Every size query returns the locked icon's dimensions, so layouts keep the button exactly
- * icon-sized. The tooltip follows the state after each click and after setLocked.
+ * locked icon when selected. Both icons and the default tooltip texts are loaded once for the whole
+ * class; a button may be given its own pair of tooltip texts instead. Every size query returns the
+ * locked icon's dimensions, so layouts keep the button exactly icon-sized. The tooltip matches the
+ * state from construction on, and follows it after each click and after setLocked.
  */
 package com.belrovio.management.client.dnhieredit.util;
 
@@ -41,14 +42,31 @@
         _iconHeight = _iconLocked.getIconHeight();
 	};
 
+	// Tooltip texts of this button; they start as the class-wide texts and may be replaced per button.
+	private String _myToolTipLocked   = _toolTipLocked;
+	private String _myToolTipUnlocked = _toolTipUnlocked;
+
 	public LockUnlockButton()
 	{
 		this(UNLOCK);
 	}
 
 	public LockUnlockButton(boolean locked)
+	{
+		this(locked, null, null);
+	}
+
+	/**
+	 * Creates a button whose tooltips describe what it locks. A null text falls back to the
+	 * class-wide default for that state.
+	 */
+	public LockUnlockButton(boolean locked, String toolTipLocked, String toolTipUnlocked)
 	{	
 		super();
+		if (toolTipLocked != null)
+			_myToolTipLocked = toolTipLocked;
+		if (toolTipUnlocked != null)
+			_myToolTipUnlocked = toolTipUnlocked;
 		// The selected flag carries the lock state, so isLocked just reads it back.
 		setSelected(locked);
 		setIcon(_iconUnlocked);
@@ -58,9 +76,11 @@
 		// setLocked sets the tooltip itself.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				LockUnlockButton.this.setToolTipText(isLocked() ? _toolTipLocked : _toolTipUnlocked);	
+				fixToolTip(isLocked());
 			}
 		});
+		// Show the tooltip for the initial state right away instead of waiting for a click.
+		fixToolTip(locked);
 	}
 
 	public boolean isLocked() 
@@ -71,7 +91,28 @@
 	public void setLocked(boolean locked) 
 	{
 		setSelected(locked);
-		LockUnlockButton.this.setToolTipText(locked ? _toolTipLocked : _toolTipUnlocked);
+		fixToolTip(locked);
+	}
+
+	/**
+	 * Replaces the tooltip texts of this button and shows the one for the current state at once.
+	 * A null text restores the class-wide default for that state.
+	 */
+	public void setToolTipTexts(String toolTipLocked, String toolTipUnlocked)
+	{
+		_myToolTipLocked   = (toolTipLocked != null) ? toolTipLocked : _toolTipLocked;
+		_myToolTipUnlocked = (toolTipUnlocked != null) ? toolTipUnlocked : _toolTipUnlocked;
+		fixToolTip(isLocked());
+	}
+
+	public String getLockedToolTipText()
+	{
+		return _myToolTipLocked;
+	}
+
+	public String getUnlockedToolTipText()
+	{
+		return _myToolTipUnlocked;
 	}
 
 	public Dimension getMinimumSize() {
@@ -91,6 +132,6 @@
 	}
 
     private void fixToolTip(boolean locked) { 
-        setToolTipText(locked ? _toolTipLocked : _toolTipUnlocked);
+        setToolTipText(locked ? _myToolTipLocked : _myToolTipUnlocked);
     }
 }
